The baby-change screen opens at a particular day, but once the user has scrolled away or pulled in earlier entries there is no quick way back. They have to drag through the list and look for the right row by hand, and the list grows at both ends as they read.

Tapping the month header should bring the list back to the row the screen opened at, wherever that row now sits, and the header should then show the month of the first visible row. Where the screen opens, and how the header follows ordinary scrolling, must stay as they are.

The screen works out its opening row exactly once. When the first non-empty page arrives, showList reads the "id" extra, walks the page until it meets a row with that day, and calls scrollToPosition with the index it reached. That index lives in local variables and is gone when the method returns. Nothing afterwards knows which row the user came for, so the need here is less about scrolling than about remembering.

The obvious thing to remember would be the index, and it is the wrong thing. The comment on dataList says the list grows in place at the end through showList and at the front through prependList. Growth at the end is harmless to an index, but growth at the front moves every existing row down. A stored index would silently point at some earlier day after the first successful pull-to-refresh. The day number does not move, so I keep that in a field called openedDay and look the row up again when it is needed.

I take openedDay from the row actually opened and not from the "id" extra. The two agree whenever the extra matches a row. When the extra is missing or matches nothing, the present code falls back to row 0, and the extra would then be useless as a place to return to. Reading the day from the chosen row gives every opening a valid home, including screens started without any day to jump to.

Take a first page with days 28, 29 and 30 and an id of 30. Under the present lines the counter ends at 2 and the list scrolls to row 2. Under the new lines findRowOfDay returns 2, the list scrolls to row 2 as before, and openedDay becomes 30. If ten earlier entries are then inserted at the front, day 30 sits at row 12. A tap on the header does nothing with the present code; with the new code the lookup gives 12 and the list goes there.

Now take the same page with an id of 45. The present loop runs off the end with a counter of 3, which equals the list size, so the row becomes 0. The new lookup returns -1, Math.max turns that into 0, and openedDay becomes 28. A missing id is -1, and I keep the explicit check for it instead of searching for day -1, so that value still means no target and can never match a row by accident.

The search is needed in two places, the opening and the return, so the loop moves into one helper that reports -1 when no row has the day. The caller decides what a miss means: the opening falls back to row 0, while the return simply does nothing. In showList the helper reads the field and not the parameter, which is safe only if the field already holds the first page by then. The nearby openLoadMore call already uses this.dataList.size(), so the assignment has happened.

For the jump itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition used at opening. The plain call only guarantees that the row becomes visible, so coming from above it can leave the row at the bottom edge, and it does not move at all if the row is already fully on screen. Someone tapping to go back expects the row at the top. A smooth scroll would travel through every row in between, which gets slow on a long list. The opening call stays as it is, because changing where the screen opens is not wanted.

The layout manager's method does not stop a fling that is still running, so a tap during one could be carried past the target. I call stopScroll on the RecyclerView first. That may fire the scroll listener and refresh the header for the old row, which is harmless because the header is refreshed again after the jump.

The header needs that explicit refresh. Today the month is set in onScrollStateChanged, and a direct jump is not a user scroll, so when the list is already idle no state change follows it. I move the body of the listener into showMonthOfFirstRow, with the same bounds check, and post a call to it once the jump is requested. Posting matters because the layout manager only reports the new first row after the next layout pass. Asking immediately would give the old position.

I could set the header straight from the target row, but that would be wrong near the end of the list. If too few rows follow the opened one, it cannot reach the top edge, and the first visible row may belong to an earlier month. Reading the position after layout keeps one rule for the header in both cases: it names the month of whatever row is on top.

I attach the tap in onCreate with an ordinary listener on mTimeLayout, not with a ButterKnife annotation. The view binding class sits among the sources and calls reLoadAction directly, so an annotated method would mean touching that class as well. Before any rows arrive dataList is null, and the handler treats that as nothing to return to. One side effect needs checking on a device: a clickable header consumes touches, so if the layout draws it over the list, a drag that starts on it probably no longer scrolls the rows.

Tests should pin the opening row for a matching day, an unknown day and a missing extra, since that code is reshaped and its results must not move. For the new behaviour, the valuable case is a tap after rows have been inserted at the front, which must land on the same day at its new index. A tap with nothing loaded should do nothing, and a tap with the opened day close to the end should leave the header matching the first visible row.

@@ -5,7 +5,8 @@
  * loadBefore handles pull-to-refresh for days before the first row. showData and showItems feed
  * showList, which builds the adapter on the first non-empty page and appends later pages.
  * showMoreItems and showExtraItems feed prependList. dataList is the state they share, and all
- * scroll, refresh and load-more handling reads it.
+ * scroll, refresh and load-more handling reads it. Tapping the month header scrolls back to the
+ * row the list opened at, which openedDay remembers by its day number.
  */
 package com.ralbedor.fuyou.activity.tools;
 
@@ -65,6 +66,11 @@
      * itself, grown in place at the end by showList and at the front by prependList.
      */
     private List<BabyChangeModule.BabyChangeData> dataList = null;
+    /**
+     * Day number of the row the list opened at, set when the first non-empty page arrives. It is
+     * a day and not a row index, because prependList shifts the rows.
+     */
+    private int openedDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Returns -1 when no row is visible; the bounds check below keeps the get() call
-                // inside dataList.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // dataList is still null until the first non-empty page arrives; a scroll before
-                // that point changes nothing.
-                if (dataList != null && position >= 0 && position < dataList.size()) {
-                    mTimeText.setText((dataList.get((position))).getMonth());
-                }
+                showMonthOfFirstRow();
+            }
+        });
+
+        // The month header doubles as the way back to the row the list opened at.
+        mTimeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToOpenedDay();
             }
         });
 
@@ -177,6 +184,53 @@
         waitDialog.dismiss();
         mPullToRefreshLayout.finishRefresh();
         showMessage(msg);
+    }
+
+    /**
+     * Shows the month of the first visible row in the header.
+     */
+    private void showMonthOfFirstRow() {
+        // Returns -1 when no row is visible; the bounds check below keeps the get() call inside
+        // dataList.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // dataList is still null until the first non-empty page arrives; a call before that point
+        // changes nothing.
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            mTimeText.setText(dataList.get(position).getMonth());
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given day, or -1 when no loaded row has it.
+     */
+    private int findRowOfDay(int day) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDays() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls back to the row the list opened at. Does nothing while no rows are loaded.
+     */
+    private void returnToOpenedDay() {
+        int row = dataList == null ? -1 : findRowOfDay(openedDay);
+        if (row < 0) {
+            return;
+        }
+        // A fling that is still running would carry the list past the row.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        // The jump takes effect in the next layout pass and may not change the scroll state, so
+        // the header is updated after that pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showMonthOfFirstRow();
+            }
+        });
     }
 
     /**
@@ -205,23 +259,12 @@
             mRecyclerView.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this);
             adapter.openLoadMore(this.dataList.size(), true);
-            // The "id" extra is a day number to jump to. The loop stops at the first row whose day
-            // equals it; for days [28, 29, 30] and id 30, i ends at 2.
+            // The "id" extra is a day number to jump to; for days [28, 29, 30] and id 30 the list
+            // opens at row 2. A missing id, or a day that no row has, opens it at row 0.
             int id = getIntent().getIntExtra("id", -1);
-            int i = 0;
-            if (id != -1) {
-                for (BabyChangeModule.BabyChangeData item : dataList) {
-                    if (id == item.getDays()) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-
-            // If no row matches, i ends equal to the list size and falls back to row 0. A missing
-            // id leaves i at 0.
-            int num = i >= dataList.size() ? 0 : i;
-            mRecyclerView.scrollToPosition(num);
+            int row = id == -1 ? 0 : Math.max(findRowOfDay(id), 0);
+            openedDay = dataList.get(row).getDays();
+            mRecyclerView.scrollToPosition(row);
         } else {
             // A later page is appended. The adapter is read back from the RecyclerView because it
             // is not kept in a field.
